The app shell hides its whole navigation in a side drawer, but nothing tells a new user it is there. A fresh start shows the default destination with the drawer closed, so someone who misses the edge swipe or the toolbar icon may never find the other sections. On the very first launch after installation, the drawer should open by itself once so the user sees what it offers. After that it should behave as it does today. It should not reopen on later launches or when the activity is recreated, for example after rotation.

Right now `onCreate` injects its dependencies and settles the navigation state. When `savedInstanceState` is null it navigates to `AppNavigation.DEFAULT`. Then it inflates `R.layout.ac_main` and looks up `drawerLayout`. Nothing after that touches the drawer, so every start, including the very first one, shows the content with the drawer shut. The only code that deals with the drawer's open state is `onBackPressed`, which closes it, and `getDrawerLayout`, which hands it out. The app has no record of whether the user has ever seen the drawer, so it cannot single out a first launch.

The wanted behaviour is the common "learn the drawer" pattern: show it once, remember that it was shown, and never do it again. That needs a small piece of state that outlives the process. `SharedPreferences` from the platform fits, reached through `PreferenceManager.getDefaultSharedPreferences(this)`. I keep one boolean under a key private to this class, `PREF_DRAWER_LEARNED`. This is a new key, so no existing saved data depends on it. I write it with `apply()` rather than `commit()`, because nothing waits on the result and the write should not block `onCreate`.

The check goes right after `drawerLayout` is looked up, because the view has to exist before it can be opened. It sits inside a `savedInstanceState == null` branch, the same condition the method already uses to tell a fresh start from a recreation. On a recreation such as rotation, the drawer is left however the `DrawerLayout` restores itself. That is probably its own saved open state, so a drawer the user had open stays open and a closed one stays closed. Opening the drawer in `onCreate`, before the first layout pass, should be safe. `DrawerLayout` most likely treats an open request before its first layout as "start open". `openDrawer(GravityCompat.START)` is the same call family the program already uses on this view.

I also thought about putting the reveal in `onResume`. That would fire every time the user comes back to the activity and would need extra bookkeeping to suppress it, while `onCreate` with the null-bundle condition already means "fresh start". I also thought about recording the flag only when the user opens or closes the drawer, through a drawer listener. That is more faithful to "the user has learned it", but the task asks for one reveal. Recording the flag when we show the drawer gives exactly one reveal per installation without depending on which listener API the support library version offers.

The logic lives in a private helper, `showDrawerIfNotLearned`, placed next to `onCreate`. That keeps `onCreate` readable, and the comment in `onCreate` explains the intent. The helper returns early when `drawerLayout` is null, matching the null check `onBackPressed` already makes, so a layout variant without the drawer does not crash. The class comment currently says a fresh start opens only EXPLORE, so I extend it to mention the one-time drawer reveal.

Two examples. On a fresh installation, the first launch has a null `savedInstanceState` and the preference is absent, so `getBoolean` returns `false`. Today the drawer stays closed. With the new lines it opens and the flag becomes `true`. On the second launch, again with a null bundle, the flag reads `true`, so the helper returns and the drawer stays closed, as it does today. A rotation during the first session passes a non-null bundle, so the helper is not called at all.

The back button needs no change. If the user presses back while the revealed drawer is open, `onBackPressed` already closes the drawer instead of leaving the app, which is the right way to dismiss it. The local start test under `src/test` opens the drawer itself with `openDrawer(GravityCompat.START, false)`. On a run with empty preferences the drawer may already be open at that point, which is harmless because opening an open drawer does nothing. Any assertion that expects a closed drawer on first start would probably need the preference set beforehand.

A test should pin down three things. With empty preferences, a fresh start ends with the drawer open and the flag set. With the flag already set, a fresh start leaves the drawer closed. A recreation with a saved bundle never calls the reveal, whatever the flag says.

@@ -1,7 +1,9 @@
 package me.round.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
@@ -16,11 +18,16 @@
 /**
  * The app shell: a drawer (FrDrawer, placed by the layout) next to a container where AppNavigation
  * swaps the destination fragments. A fresh start opens the default destination, EXPLORE.
+ * The very first launch after installation also opens the drawer once, so the user learns it
+ * exists; later starts leave it closed.
  */
 public class AcMain extends BaseActivity {
 
     @Inject AccountData accountData;
     @Inject PurchaseHelper purchaseHelper;
+
+    /** Set once the drawer has been revealed on a first launch; it is never cleared. */
+    private static final String PREF_DRAWER_LEARNED = "drawer_learned";
 
     private DrawerLayout drawerLayout;
 
@@ -39,6 +46,28 @@
 
         setContentView(R.layout.ac_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+
+        // On a fresh start the drawer may reveal itself once; a recreated activity keeps the
+        // drawer as the DrawerLayout restored it.
+        if (savedInstanceState == null) {
+            showDrawerIfNotLearned();
+        }
+    }
+
+    /**
+     * Opens the drawer if it has never been revealed on this installation, and remembers that
+     * it has been, so the reveal happens exactly once.
+     */
+    private void showDrawerIfNotLearned() {
+        if (drawerLayout == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_DRAWER_LEARNED, false)) {
+            return;
+        }
+        drawerLayout.openDrawer(GravityCompat.START);
+        prefs.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
     @Override
